The test device can only tap: a finger goes down and comes straight back up at one point. Anything a player does by sliding a finger, such as dragging a ball across the board, scrolling a list or swiping a panel, cannot be driven through the real Android input path. Tests need to be able to put a finger down, slide it in several steps with frames in between, and lift it, either as one drag call or step by step. Taps must keep sending exactly the events and frames they send today.

Today `touch` is the only way input reaches the game. It turns one stage point into screen coordinates with `stage.stageToScreenCoordinates`, dispatches an `ACTION_DOWN` built by `MotionEvent.obtain(t, t, ...)` to the libGDX view, runs one frame through `frames(1)`, then dispatches an `ACTION_UP` at `t + 50` and runs two more frames. `tap` works out the centre of an actor in stage coordinates and hands it to `touch`. Between the down and the up the finger never moves, so nothing that listens for `touchDragged` ever fires.

That leaves a real gap for a board game. Drag listeners, scroll panes and swipe gestures all live on move events, and a test that wants them has only two choices today: call listeners directly, which skips the backend the rest of this class works hard to exercise, or copy the event building out of `touch` into every test. Both defeat the purpose of the stand-in, which is to go through the real `AndroidGraphics` and its view.

What is needed is a finger with state: it goes down at a point, moves to other points over several events with a frame after each, and lifts where it ended. I want two ways to use it. A single drag call covers the common case of sliding from A to B in a number of steps, and a version that starts at an actor's centre mirrors how `tap` relates to `touch`. A handle returned by a press covers tests that need to check the screen in the middle of a gesture, for example that a ball follows the finger before it is dropped. That handle is a small inner class, `Finger`, which tests have to name. It needs `graphics` and `frames`, so it cannot be static.

One alternative would be a `drag` method that simply repeats the body of `touch` with a loop of `ACTION_MOVE` in the middle. That leaves two copies of the event plumbing, and a mid-gesture check would still be impossible. So I let `touch` use the finger as well: it becomes a press followed at once by a lift. The lift keeps the old timing. With no moves, the finger's current time is still the down time, and the lift adds 50 to it. For `touch(stage, 100, 200)` the old code sends a down at (t, t), one frame, an up at (t, t + 50) and two frames. The new code sends the same down, the same one frame, the same up at t + 50 and the same two frames. Callers that tap a button and then run `frames(30)` see nothing different.

Moves advance the event time by a fixed step, which I keep as a class constant of 16 milliseconds, about one frame at 60 Hz, so the sequence of event times is monotonic and looks like a real finger. The libGDX Android touch handler probably stamps its own events with the system clock rather than with the event time, so the value mostly matters for anything on the Android side that inspects the `MotionEvent` itself. That is one more reason not to leave the times all equal.

Each move is followed by exactly one frame. AndroidInput queues touch events on the UI thread and hands them to the input processor when a frame runs, so without a frame after each move several moves would probably be merged into one batch. Drag code that measures movement per frame would then see one big jump, not a slide. One frame per step keeps each step visible to the game. The lift keeps its two frames for the same reason `touch` has them: the up is processed in the first frame, and actions or listeners it triggers settle in the second.

Interpolation is linear between the finger's position before the move and the target, at i / steps for i from 1 to steps. I set the last step to the target exactly rather than computing it, because `from + (to - from) * steps / steps` in float arithmetic is not guaranteed to land on `to`, and a drop that misses a cell by a rounding error would be a confusing failure. As an example, `drag(stage, 100, 200, 100, 300, 4)` sends a down at (100, 200) and one frame, then moves to y = 225, 250, 275 and 300 at t + 16, t + 32, t + 48 and t + 64, each with a frame, then an up at (100, 300) at t + 114 and two frames. That is seven frames in all. Today there is no way to express this at all.

Coordinates stay in stage space throughout, as in `touch`, and each event converts its point with `stageToScreenCoordinates` at the moment it is sent. If the stage's viewport changes mid-gesture, say because a test calls `surfaceChanged`, later events still land on the right stage point. The conversion gets a fresh `Vector2` each time, because that method writes into the vector it is given.

The current code never recycles the events it obtains. While building the events through one helper I recycle each one after `dispatchTouchEvent` returns. Dispatch is synchronous, and the libGDX handler copies coordinates out of the event before returning, so recycling afterwards is safe and keeps the obtain pool tidy across long tests.

Edge cases belong to the gesture itself. A step count below 1 has no meaning for a slide, so `moveTo` rejects it with an `IllegalArgumentException` that names the value, instead of dividing by zero or silently sending nothing. A finger that is already lifted cannot move or lift again. Sending an up or a move with no matching down would hand the backend an impossible sequence, so both throw an `IllegalStateException`. `moveTo` returns the finger so a press, several moves and a lift can be chained, which is exactly how the drag convenience is written.

The centre computation moves out of `tap` into a private static helper so that `tap` and the actor form of drag agree on where an actor's middle is. `tap` still computes `actor.localToStageCoordinates` of half width and half height and passes the result with the actor's stage to `touch`. Only where the arithmetic lives changes.

I update the class comment, since "a frame pump" no longer describes everything the class drives, and the comment on `touch` still holds as written. `frames`, `frame`, `answeringGlThread` and `describe` keep their behaviour. The new code uses only `MotionEvent`, `SystemClock`, `View`, `Vector2`, `Stage` and `Actor`, all of which the file already imports, so no import changes.

Tests should pin down several things. A tap still triggers a button's click listener exactly once. A drag over several steps delivers that many `touchDragged` calls to a listener on the start actor, and the last one arrives exactly at the target stage point. A press followed by `describe` shows the mid-gesture state before the lift. Moving or lifting twice throws instead of reaching the view. Zero steps is rejected.

@@ -24,8 +24,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Test-only "device": a no-op GL and a frame pump that drive libGDX's real Android backend. */
+/** Test-only "device": a no-op GL, a frame pump and a finger that drive libGDX's real Android backend. */
 public final class GdxStandIn {
+    /** Time between two move events of a sliding finger, about one frame. */
+    private static final long MOVE_MILLIS = 16;
+
     private final AndroidGraphics graphics;
     private final GL10 gl10 = noop(GL10.class);
 
@@ -62,22 +65,31 @@
         if (failure[0] != null) throw failure[0];
     }
 
+    /** A finger down at the stage point, through the libGDX view, followed by a frame; it stays down until lifted. */
+    public Finger press(Stage stage, float stageX, float stageY) {
+        return new Finger(stage, stageX, stageY);
+    }
+
     /** A finger down and up at the stage point, through the libGDX view, each followed by frames. */
     public void touch(Stage stage, float stageX, float stageY) {
-        Vector2 p = stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
-        long t = SystemClock.uptimeMillis();
-        View view = graphics.getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        frames(1);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        frames(2);
+        press(stage, stageX, stageY).lift();
     }
 
     /** Taps the centre of the actor. */
     public void tap(Actor actor) {
-        Vector2 c = actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 c = centre(actor);
         touch(actor.getStage(), c.x, c.y);
+    }
+
+    /** A finger down at one stage point, slid to another in the given number of steps, then lifted. */
+    public void drag(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+        press(stage, fromX, fromY).moveTo(toX, toY, steps).lift();
+    }
+
+    /** Drags the centre of the actor to the stage point in the given number of steps. */
+    public void drag(Actor actor, float toStageX, float toStageY, int steps) {
+        Vector2 c = centre(actor);
+        drag(actor.getStage(), c.x, c.y, toStageX, toStageY, steps);
     }
 
     /** What the actor shows, as a person reads it: texts and image names of the visible actors, one a line. */
@@ -144,6 +156,10 @@
             f.setAccessible(true);
             return f.getBoolean(graphics);
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     public static GL20 gl20() {
@@ -185,4 +201,62 @@
         if (t == char.class) return (char) 0;
         return null;
     }
+
+    /** A finger on the libGDX view, put down by press(); every move and the lift are followed by frames. */
+    public final class Finger {
+        private final Stage stage;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private float x;
+        private float y;
+        private boolean lifted;
+
+        private Finger(Stage stage, float stageX, float stageY) {
+            this.stage = stage;
+            this.x = stageX;
+            this.y = stageY;
+            send(MotionEvent.ACTION_DOWN);
+            frames(1);
+        }
+
+        /** Slides to the stage point in equal steps, each a move event followed by a frame. */
+        public Finger moveTo(float stageX, float stageY, int steps) {
+            if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            checkDown();
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                x = i == steps ? stageX : fromX + (stageX - fromX) * i / steps;
+                y = i == steps ? stageY : fromY + (stageY - fromY) * i / steps;
+                time += MOVE_MILLIS;
+                send(MotionEvent.ACTION_MOVE);
+                frames(1);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, then two frames so that the up reaches the stage and settles. */
+        public void lift() {
+            checkDown();
+            lifted = true;
+            time += 50;
+            send(MotionEvent.ACTION_UP);
+            frames(2);
+        }
+
+        private void checkDown() {
+            if (lifted) throw new IllegalStateException("the finger is already lifted");
+        }
+
+        private void send(int action) {
+            Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+            View view = graphics.getView();
+            MotionEvent event = MotionEvent.obtain(downTime, time, action, p.x, p.y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
 }
